A Settings message can be given a tracker configuration and an item configuration, but the class offers callers no way to get either one back or to find out whether it was ever supplied. The message already records which parts are set, yet nothing exposes that record, so whoever receives a Settings cannot act on its contents. Let callers read each configuration and ask separately whether it is present. Reading one that was never supplied should give null, and this should be documented. Setting values must keep working exactly as it does today.

Both configurations live in private fields, `firstConfig` and `secondConfig`, and the two static setters store into them. Each setter also marks its field in `bitField0`, whose comment says it specifies which fields of the message are set. That integer is private too. The write side is therefore complete, while a caller holding a Settings has no typed way to ask what it contains. That makes the message awkward for any code that wants to use the configurations and not just pass them along.

What I want is a pair of questions per field: is it there, and what is it. I make these ordinary instance methods, `hasFirstConfig` and `getFirstConfig`, with matching ones for the second field. The setters are static and take the instance as a parameter, probably because the builder works on an instance it holds. A reader has the message in hand already, so copying the static shape would only make calls clumsier. The setters keep their signatures.

For presence I could compare the field with null, since each setter rejects null before storing anything. I prefer testing the bit in `bitField0`, because that is what the message itself designates as the record of set fields. Using it means the presence answer comes from the same place the setters maintain, and there is no second notion of "set" to keep in step with the first.

Once the bits are read as well as written, the bare 1 and 2 would each appear in two methods, and a slip in one of them would quietly report the wrong field. I give them names, `FIRST_CONFIG_BIT` and `SECOND_CONFIG_BIT`, and use those in both the setters and the presence checks. The values stay 1 and 2. They should not be renumbered, because the message runtime probably has its own view of which bit belongs to which field. The comment on `bitField0` now points to the two names.

The getter needs an answer for a field that was never set. Returning an empty default Tracker or Item is a common convention for messages, but it would rely on those classes offering such an instance, which I would have to check first. It would also hide the difference between "absent" and "present but empty" from anyone who skips the presence check. Returning the field as it stands gives null, which is simple and honest, and the method documentation says so. The getters do not throw and do not consult the bits.

Take a fresh `new Settings()`. Its `bitField0` is 0 and both references are null. After `setFirstConfig(settings, tracker)` the integer is 1, and under the present lines that fact stays locked inside the object. Under the new lines `hasFirstConfig()` computes 1 & 1, which is non-zero, so it returns true, and `getFirstConfig()` returns the same tracker reference. `hasSecondConfig()` computes 1 & 2, which is 0, so it returns false, and `getSecondConfig()` returns null. If an item is then set as well, the integer becomes 3 and both presence checks return true.

The builder passes `Settings.getDefaultInstance()` to its superclass constructor, and that call is untouched by any of this. One thing still has to be checked: whether a message filled in by the runtime, and not through the setters, also has its bits marked in `bitField0`. It probably does, given what the field is for. If it did not, a presence check could return false while the getter returns a value, and the place to correct that would be the runtime side, not these accessors.

A test should pin down the four states: nothing set, only the tracker, only the item, and both. Each state should check both presence answers and both returned references, by identity and not equality. The case with only the item set matters most, because it catches swapped bits. It is also worth confirming that passing null to a setter still throws NullPointerException and leaves the presence answer false, since the null check runs before the field and the bit are touched.

@@ -10,12 +10,17 @@
  */
 public final class Settings extends LiteMessage {
 
+    private static final int FIRST_CONFIG_BIT = 1;
+
+    private static final int SECOND_CONFIG_BIT = 2;
+
     private Tracker firstConfig;
 
     private Item secondConfig;
 
     /**
-     * Specifies which fields of the message are set.
+     * Specifies which fields of the message are set, as a combination of
+     * {@link #FIRST_CONFIG_BIT} and {@link #SECOND_CONFIG_BIT}.
      */
     private int bitField0;
 
@@ -70,7 +75,25 @@
     public static void setFirstConfig(Settings instance, Tracker firstConfig) {
         Objects.requireNonNull(firstConfig);
         instance.firstConfig = firstConfig;
-        instance.bitField0 |= 1;
+        instance.bitField0 |= FIRST_CONFIG_BIT;
+    }
+
+    /**
+     * Returns whether the tracker configuration is set.
+     *
+     * @return true if the tracker configuration is set, false otherwise
+     */
+    public boolean hasFirstConfig() {
+        return (bitField0 & FIRST_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Returns the tracker configuration.
+     *
+     * @return the tracker configuration, or null if it is not set
+     */
+    public Tracker getFirstConfig() {
+        return firstConfig;
     }
 
     /**
@@ -83,7 +106,25 @@
     public static void setSecondConfig(Settings instance, Item secondConfig) {
         Objects.requireNonNull(secondConfig);
         instance.secondConfig = secondConfig;
-        instance.bitField0 |= 2;
+        instance.bitField0 |= SECOND_CONFIG_BIT;
+    }
+
+    /**
+     * Returns whether the item configuration is set.
+     *
+     * @return true if the item configuration is set, false otherwise
+     */
+    public boolean hasSecondConfig() {
+        return (bitField0 & SECOND_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Returns the item configuration.
+     *
+     * @return the item configuration, or null if it is not set
+     */
+    public Item getSecondConfig() {
+        return secondConfig;
     }
 
     /**
